Rework the two-factor status screen so that it always shows its own type and the current device state. Today, once a device is unmatched, only the unmatch button disappears: the texts still describe a synchronized device and the generate-code button stays. Both buttons should go at once, and the screen should then show the freshly loaded status. The type is also held in one variable shared by all instances, so one screen can change another's; each should follow its own arguments, or SMS if it has none. All texts for a given status stay as they are, but each should be decided in one place.

The clearest fault is in what happens after an unmatch. The observer on `getDeviceUnmatched()` sets `two_factor_unmatch_device_button` to invisible, shows the snackbar and stops there. Everything else that `bindDeviceStatus` derived from `hasSync` stays as it was when the device was still matched: the header title, the header description and the visibility of `two_factor_generate_code_button`.

Take a device status of `(false, true)`, meaning not activated but synchronized. The present code titles the screen with `unmatch_your_devices_title` and describes it with the synchronized, deactivated subtitle. The user follows that advice and unmatches the device. The unmatch button goes, yet the title still asks the user to unmatch devices, and the generate-code button is still offered for a device that is no longer matched.

The second fault is where the type lives. `authType` is a `var` in the companion object, and its own comment says it is shared by all instances. `initViews` copies the fragment's argument into it, and later steps read it back. If a `DPG_APPLICATION` fragment initialises first and an SMS fragment initialises afterwards, the shared value becomes `SMS` for both. Any read that the first fragment makes after that point, such as the one the header comment places in `onPostResume`, gets the wrong type.

Both faults have one root: what the screen shows is not tied to this fragment's own type and the latest status. The two bind methods make that harder to see. `bindDeviceStatus` decides its title in one `when` and its description in another, over the same two booleans, and a comment there already calls this a mess. `bindSmsStatus` then repeats the activation label, the help text and the final step that makes the layout visible.

For the type, I make `authType` a read-only instance property that reads the arguments lazily. It has to be lazy because arguments are attached after construction: `newInstance` assigns them inside `apply`, and the generated Toothpick factory calls the plain constructor with none at all. The first read comes when the title is chosen, by which time the arguments are in place. I keep the same cast, so a bundle that lacks the key still fails instead of silently becoming SMS.

A fragment with no arguments does change slightly. Today it inherits whatever type the shared variable last held, which is `SMS` only if no other fragment has set it or the last one to do so set it to `SMS`. With the instance property it always gets `SMS`, which matches the initial value of the old variable. `TwoFactorStatusActivity` goes through `newInstance`, so it always supplies a bundle and is not affected.

For the refresh after an unmatch, the tempting choice is to keep the last pair and rebind it locally with `hasSync` set to false. I decide against it because I would have to assume that the activation flag survives the unmatch. An activated device has to be confirmed through an alert first, which suggests that unmatching it may have wider consequences, and this fragment has no way to know them. Asking the view model for the status again avoids the guess, and `loadDeviceStatus()` is already the call that feeds `bindDeviceStatus`.

The reload probably takes a moment, so I do not leave the buttons waiting for it. The observer hides both of them immediately, shows the confirmation snackbar and then starts the load. During that interval the texts can still be the old ones, but neither action is available for a device that has gone. If the load fails, the error observer should report it; the buttons stay hidden and the old texts remain, which I find acceptable.

With the new lines, the `(false, true)` example goes like this. The first bind gives exactly the same title and description as before, with both buttons visible. After the unmatch both buttons disappear, and if the reload answers `(false, false)`, the title becomes `what_is_it_title` with the unsynchronized, deactivated subtitle. If an activated device goes from `(true, true)` to `(true, false)`, the title stays `how_it_works_title` and only the description changes to the unsynchronized, activated one.

To put the device texts in one place, I introduce a small private enum with one entry per flag pair, each holding its title and description resources. Its lookup tests both flags first, then `isActivated`, then `hasSync`, and falls through to the entry for neither. Those four branches cover the same four combinations as the present conditions. Both activated entries carry `how_it_works_title`, because the present `when` reaches its `else` for either value of the sync flag.

The fields that both variants fill in the same way move to `bindCommonStatus`: header title, activation label, factor label, help text and the step that shows the layout. Each variant calls it last, so the layout still becomes visible only once its fields are set. The description stays with each caller on purpose. The device variant uses `setContentText` while SMS assigns `text` directly, and these may well treat markup differently, so merging them could change how a string is displayed.

The SMS variant must also keep leaving the device buttons alone. I therefore keep the button handling out of the common method and put it in `setDeviceButtonsVisible`, which only the device bind and the unmatch observer call. The unmatch listener is still registered on every device bind, so after the reload it uses the latest `isActivated`.

One thing still has to be checked in the view model: whether the unmatch result is delivered again to a new observer after recreation. If it is, the snackbar already repeats today, and my change would add one more status load on top of it. That cannot turn into a loop as long as loading the status does not itself publish an unmatch result, which seems very unlikely. It is also worth confirming that `loadDeviceStatus()` fetches a fresh status, because a cached `hasSync` of true would bring both buttons back.

A test should bind all four device pairs and compare title, description and button visibility with today's values, and do the same for the texts of both SMS states. It should then emit an unmatch result and check that both buttons are hidden and that `loadDeviceStatus()` is called once more, followed by a new pair that replaces the texts. A last case should create a `DPG_APPLICATION` fragment and then an SMS one, and check that each still acts on its own type. The comments that describe the shared variable and the old unmatch behaviour also need rewording, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows whether SMS or device-application two-factor authentication is active, and lets the user
  * generate a code or unmatch a synchronized device. The type arrives in the fragment arguments and
- * is copied into the shared authType in initViews. From there it picks the activity title, the
- * load call in observeViewModels and the extra page event in onPostResume. The view model answers
+ * each instance reads its own through authType. From there it picks the activity title, the load
+ * call in observeViewModels and the extra page event in onPostResume. The view model answers
  * through LiveData: SMS status feeds bindSmsStatus, device status feeds bindDeviceStatus, an
- * unmatch result hides the unmatch button with a snackbar, and errors are logged and shown. Both
- * bind methods make the main layout visible only after filling its fields.
+ * unmatch result hides both device buttons with a snackbar and reloads the device status, and
+ * errors are logged and shown. Both bind methods end in bindCommonStatus, which makes the main
+ * layout visible only after its fields are filled.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.twofactor.sms
 
@@ -32,7 +33,7 @@
     companion object {
 
         /**
-         * Wraps the type in the argument bundle under the same key that initViews reads, so it
+         * Wraps the type in the argument bundle under the same key that authType reads, so it
          * stays with the fragment's arguments across recreation.
          */
         fun newInstance(twoFactorType: Serializable): BaseFragment =
@@ -41,14 +42,49 @@
             }
 
         private const val AUTH_TWO_FACTOR_TYPE_KEY = "AUTH_TWO_FACTOR_TYPE_KEY"
-
-        // Shared by all instances, updated from the arguments in initViews()
-        private var authType: TwoFactorType = TwoFactorType.SMS
+    }
+
+    /**
+     * One entry per (activated, synchronized) pair, with the header texts shown for it.
+     */
+    private enum class DeviceState(val titleRes: Int, val descriptionRes: Int) {
+        ACTIVATED_SYNCHRONIZED(
+            R.string.how_it_works_title,
+            R.string.totp_synchronized_activated_dgp_application_header_subtitle
+        ),
+        ACTIVATED_UNSYNCHRONIZED(
+            R.string.how_it_works_title,
+            R.string.totp_unsynchronized_activated_dgp_application_header_subtitle
+        ),
+        DEACTIVATED_SYNCHRONIZED(
+            R.string.unmatch_your_devices_title,
+            R.string.totp_synchronized_desactivated_dgp_application_header_subtitle
+        ),
+        DEACTIVATED_UNSYNCHRONIZED(
+            R.string.what_is_it_title,
+            R.string.totp_unsynchronized_desactivated_dgp_application_header_subtitle
+        );
+
+        companion object {
+
+            fun of(isActivated: Boolean, hasSync: Boolean): DeviceState = when {
+                isActivated && hasSync -> ACTIVATED_SYNCHRONIZED
+                isActivated -> ACTIVATED_UNSYNCHRONIZED
+                hasSync -> DEACTIVATED_SYNCHRONIZED
+                else -> DEACTIVATED_UNSYNCHRONIZED
+            }
+        }
     }
 
     @Inject
     lateinit var twoFactorStatusViewModel: ITwoFactorStatusViewModel
 
+    // Lazy because the arguments are attached after construction. SMS when there are none.
+    private val authType: TwoFactorType by lazy {
+        arguments?.let { it.getSerializable(AUTH_TWO_FACTOR_TYPE_KEY) as TwoFactorType }
+            ?: TwoFactorType.SMS
+    }
+
     /**
      * Supplies the binding that resolves twoFactorStatusViewModel to this fragment's view model.
      */
@@ -57,12 +93,6 @@
     override fun initData() = Unit
 
     override fun initViews() {
-
-        // The arguments overwrite the shared authType before the title and the load call, so both
-        // follow this fragment's type.
-        arguments?.let {
-            authType = it.getSerializable(AUTH_TWO_FACTOR_TYPE_KEY) as TwoFactorType
-        }
 
         // Any type other than DPG_APPLICATION, SMS included, gets the SMS title.
         activity?.title =
@@ -71,8 +101,8 @@
                 else -> getString(R.string.two_factor_sms_title)
             }
 
-        // The listener is set once here; bindDeviceStatus only toggles this button's visibility
-        // with the sync flag.
+        // The listener is set once here; setDeviceButtonsVisible only toggles this button's
+        // visibility.
         requireView().findViewById<Button>(R.id.two_factor_generate_code_button)
             .setOnClickListener {
                 baseActivity?.also {
@@ -84,50 +114,18 @@
     }
 
     /**
-     * Fills the shared status layout from the (activated, synchronized) pair. For the title,
-     * neither flag gives what-is-it, synchronized but not activated gives unmatch-your-devices,
-     * and activated gives how-it-works whatever the sync flag. The description picks one of four
-     * subtitles, one per flag combination; for example, (true, false) selects the
-     * unsynchronized-activated text.
+     * Fills the status layout for the device application. The DeviceState of the pair supplies the
+     * header title and description; the sync flag alone decides on the device buttons.
      */
     private fun bindDeviceStatus(isActivated: Boolean, hasSync: Boolean) {
 
-        //
-        // I see this is a mess : some infos depends from two variables.
-        //
-
-        requireView().findViewById<TextView>(R.id.two_factor_header_title).text = when {
-            isActivated.or(hasSync).not() -> getString(R.string.what_is_it_title)
-            isActivated.not().and(hasSync) -> getString(R.string.unmatch_your_devices_title)
-            else -> getString(R.string.how_it_works_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.two_factor_header_description).setContentText(
-            when {
-                isActivated.and(hasSync) -> getString(R.string.totp_synchronized_activated_dgp_application_header_subtitle)
-                isActivated.and(hasSync.not()) -> getString(R.string.totp_unsynchronized_activated_dgp_application_header_subtitle)
-                isActivated.not().and(hasSync) -> getString(R.string.totp_synchronized_desactivated_dgp_application_header_subtitle)
-                else -> getString(R.string.totp_unsynchronized_desactivated_dgp_application_header_subtitle)
-            }
-        )
-
-        requireView().findViewById<TextView>(R.id.two_factor_is_activated_status).text =
-            if (isActivated) getString(R.string.security_sms_authentication_activated)
-            else getString(R.string.security_sms_authentication_deactivated)
-
-        requireView().findViewById<TextView>(R.id.two_factor_is_activated_title).text =
-            getString(R.string.two_factor_dgp_application_label)
-
-        requireView().findViewById<TextView>(R.id.two_factor_alias_help).text =
-            if (isActivated) getString(R.string.two_factor_activated_alias_help_label)
-            else getString(R.string.two_factor_desactivated_help_label)
+        val state = DeviceState.of(isActivated, hasSync)
+
+        requireView().findViewById<TextView>(R.id.two_factor_header_description)
+            .setContentText(getString(state.descriptionRes))
 
         // Both device buttons appear only for a synchronized device.
-        requireView().findViewById<Button>(R.id.two_factor_generate_code_button).isVisible =
-            hasSync
-
-        requireView().findViewById<Button>(R.id.two_factor_unmatch_device_button).isVisible =
-            hasSync
+        setDeviceButtonsVisible(hasSync)
 
         // Re-registered on every bind, so the listener always uses the latest isActivated. An
         // activated device needs confirmation through the unmatch alert before unmatchDevice runs;
@@ -145,7 +143,11 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layout_two_factor).isVisible = true
+        bindCommonStatus(
+            isActivated = isActivated,
+            titleRes = state.titleRes,
+            labelRes = R.string.two_factor_dgp_application_label
+        )
     }
 
     /**
@@ -153,20 +155,33 @@
      * label. Unlike bindDeviceStatus, it leaves both device buttons untouched.
      */
     private fun bindSmsStatus(isActivated: Boolean) {
-
-        requireView().findViewById<TextView>(R.id.two_factor_header_title).text =
-            if (isActivated) getString(R.string.how_it_works_title) else getString(R.string.what_is_it_title)
 
         requireView().findViewById<TextView>(R.id.two_factor_header_description).text =
             if (isActivated) getString(R.string.two_factor_sms_how_it_works_subtitle)
             else getString(R.string.two_factor_sms_what_is_it_subtitle)
 
+        bindCommonStatus(
+            isActivated = isActivated,
+            titleRes = if (isActivated) R.string.how_it_works_title else R.string.what_is_it_title,
+            labelRes = R.string.two_factor_sms_label
+        )
+    }
+
+    /**
+     * Fills the fields that both variants share, then makes the layout visible. Callers set the
+     * description and any buttons first, so this comes last.
+     */
+    private fun bindCommonStatus(isActivated: Boolean, titleRes: Int, labelRes: Int) {
+
+        requireView().findViewById<TextView>(R.id.two_factor_header_title).text =
+            getString(titleRes)
+
         requireView().findViewById<TextView>(R.id.two_factor_is_activated_status).text =
             if (isActivated) getString(R.string.security_sms_authentication_activated)
             else getString(R.string.security_sms_authentication_deactivated)
 
         requireView().findViewById<TextView>(R.id.two_factor_is_activated_title).text =
-            getString(R.string.two_factor_sms_label)
+            getString(labelRes)
 
         requireView().findViewById<TextView>(R.id.two_factor_alias_help).text =
             if (isActivated) getString(R.string.two_factor_activated_alias_help_label)
@@ -176,6 +191,19 @@
     }
 
     /**
+     * Shows or hides the generate-code and unmatch buttons together, as both need a synchronized
+     * device.
+     */
+    private fun setDeviceButtonsVisible(visible: Boolean) {
+
+        requireView().findViewById<Button>(R.id.two_factor_generate_code_button).isVisible =
+            visible
+
+        requireView().findViewById<Button>(R.id.two_factor_unmatch_device_button).isVisible =
+            visible
+    }
+
+    /**
      * Logs the throwable and shows an error snackbar on this fragment's view.
      */
     private fun showError(error: Throwable) {
@@ -202,20 +230,21 @@
             bindDeviceStatus(event.first, event.second)
         })
 
-        // Hides the unmatch button without rebinding the rest of the device status, then confirms
-        // with a message snackbar.
+        // Hides both device buttons at once and confirms with a message snackbar. The reload then
+        // rebinds the texts, which still describe a synchronized device until it answers.
         twoFactorStatusViewModel.getDeviceUnmatched().observe(this, Observer {
 
-            requireView().findViewById<Button>(R.id.two_factor_unmatch_device_button).isVisible =
-                false
+            setDeviceButtonsVisible(false)
 
             DigiposteSnackbar.showMessage(
                 view = view,
                 message = resources.getString(R.string.unmatch_synchronized_device_snackbar)
             )
-        })
-
-        // Starts the load only after all observers are registered. authType, set in initViews,
+
+            twoFactorStatusViewModel.loadDeviceStatus()
+        })
+
+        // Starts the load only after all observers are registered. This fragment's own authType
         // selects SMS status or device status, which reach bindSmsStatus or bindDeviceStatus
         // respectively.
         when (authType) {
